The privacy inspector tests check the output only with plain "contains" assertions. They cannot tell whether the privacyViolation marker appears once or several times, so a stray marker on a clean record would go unnoticed. Nothing covers an identifier that appears twice in the same text, and nothing shows that one record's identifier is left alone when it shows up in another record's Data. I want tests that pin down how often the marker appears and that cover these two cases. Then a regression in per-record blanking or in marking fails a test instead of slipping through.

The tests turn record strings into StAX event blocks and pass all of them to reorderBlocks in a single call. They then write the returned blocks back as text and check that text only with assertTrue(out.contains(...)) and one assertFalse. That is enough to show that a blanked value or a marker exists somewhere. It cannot show how many times something occurs. In the first test, the second record holds the four-character value 1234, which is expected to stay as written. If that record also got a privacyViolation marker, every current assertion would still pass. The chimio test has the same gap: the P8 assertion catches a marker placed directly after the P8 sourceValue, but not a marker placed anywhere else.

The header comment says an identifier is replaced by one '#' per character wherever it appears in that record's Data. Two parts of that promise have no test. The first is "wherever": the existing cases put each identifier at most once in any text node, so an inspector that replaced only the first match in a string would pass. The second is "that record's": in the PrivacyInspector tests, the only other record's identifier that occurs in a record's Data is the four-character 1234, inside MRN12345. Because all blocks go to reorderBlocks together, an inspector could collect identifiers across the whole batch and blank them everywhere, and no PrivacyInspector test would notice. The chimio test touches this with the shared IPP, but only through the patient-file lookup.

The smallest useful addition to the test harness is a counting helper. It counts non-overlapping occurrences of a part in the written text, using String.indexOf in a loop that moves past each match. With it, a test can say "exactly one marker" or "exactly one eight-character blank" instead of only "at least one". I keep the helper private and static next to record and inspect, because it serves only these tests. It needs assertEquals, so I also add that static import next to the other assertion imports.

I could split the output per record and check each part on its own. That would mean finding record boundaries in the written text and would make the helper larger than the checks it supports. Counting over the whole output answers the real question, whether a marker went where it should not. The existing contains checks already pin where the expected marker sits.

In the first test I add two checks. The first is that the mrn sourceValue MRN12345 stays as written. The header says blanking applies to Data, and the chimio test already relies on the P7 sourceValue surviving, so this makes the same point for the plain inspector. The second is that "privacyViolation" occurs exactly once. The first record carries the 2/2/0 marker and the 1234 record must not get one. Under correct behaviour the count is 1. If the 1234 record wrongly got a marker, the count would be 2 and the test would fail. The current lines would pass in that case.

The new test has two records. The first has sourceValue MRN12345 and Data text "MRN12345/MRN12345". The second has sourceValue MRN67890 and Data text "ander MRN12345". The expected output for the first text is "########/########": both copies are blanked, each with eight '#' characters because the identifier has eight characters. MRN12345 already counts as a hit in the first existing test, so its length is not in doubt. MRN67890 has the same length, so the second record's identifier would qualify too. It simply does not occur in its own Data.

The second record must therefore come out as "<A>ander MRN12345</A>". Its own sourceValue must be followed directly by Data with no marker in between. The whole output must contain "privacyViolation" exactly once. If an inspector blanked across the batch, the second text would become "ander ########" and the test would fail.

I deliberately leave out any assertion on the counts in the new test's marker. The existing tests show 2/2/0 for one text hit plus one attribute hit, and 1/1/0 for a single text hit. That is not enough to say what two hits in one text node should count as, and guessing would pin behaviour the tests do not establish. The marker's presence, shown by the count of 1 together with the blanked text, is what matters here.

For the chimio test I add two counts. "privacyViolation" must occur once, for P7 only. The eight-'#' blank must also occur once: the IPP in the P8 record stays, and IPP99887 has eight characters, so only P7's copy turns into "########". This closes the gap where a marker on the P8 record somewhere other than directly after its sourceValue would slip past the current assertion.

The header comment gets a clause saying that only records with a hit get the marker and that an identifier is never blanked in another record. The tests now state both, and the comment should describe what they check. The empty blanking-symbol test stays as it is. No existing assertion is dropped or loosened. Every new check adds to the old ones, and the helpers record and inspect keep their behaviour.

@@ -3,10 +3,13 @@
  * event blocks, pass them together through reorderBlocks, and check the XML text written back from
  * the returned blocks. The tests expect an identifier from a record's sourceValue to be replaced
  * by one '#' per character wherever it appears in that record's Data, in text or in attributes,
- * and a privacyViolation sourceValue with counts to be added before Data.
+ * and a privacyViolation sourceValue with counts to be added before Data. Only a record with a
+ * hit gets that marker, and an identifier is never blanked in another record's Data, even when
+ * all records go through the inspector together.
  */
 package nl.welmeno.zorgttp.pvm.xml.route.iqvia;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,6 +67,20 @@
         return text.toString();
     }
 
+    /**
+     * Counts how often part occurs in text, without overlaps, so a test can check that a marker
+     * or a blanked value appears exactly as often as expected and not merely somewhere.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        int from = text.indexOf(part);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(part, from + part.length());
+        }
+        return count;
+    }
+
     @Test
     void leaksInTextAndAttributesAreBlankedAndCounted() throws Exception {
         String out = inspect(new PrivacyInspector(),
@@ -79,6 +96,24 @@
         // written.
         assertTrue(out.contains("<A>nr 1234</A>"), out);
         assertFalse(out.contains("Data><A>zie MRN"), out);
+        // The sourceValue itself is outside Data and stays, and only the first record is marked.
+        assertTrue(out.contains("<sourceValue label=\"mrn\">MRN12345</sourceValue>"), out);
+        assertEquals(1, occurrences(out, "privacyViolation"), out);
+    }
+
+    @Test
+    void identifierIsBlankedEverywhereInItsOwnRecordOnly() throws Exception {
+        String out = inspect(new PrivacyInspector(),
+                "<Record><sourceValue label=\"mrn\">MRN12345</sourceValue><Data><A>MRN12345/MRN12345</A></Data></Record>",
+                "<Record><sourceValue label=\"mrn\">MRN67890</sourceValue><Data><A>ander MRN12345</A></Data></Record>");
+
+        // Both copies in the one text are blanked, each with eight '#' characters.
+        assertTrue(out.contains("<A>########/########</A>"), out);
+        // The second record's own identifier does not occur in its Data, so the first record's
+        // identifier stays there as written and only the first record gets a marker.
+        assertTrue(out.contains("<A>ander MRN12345</A>"), out);
+        assertTrue(out.contains("<sourceValue label=\"mrn\">MRN67890</sourceValue><Data>"), out);
+        assertEquals(1, occurrences(out, "privacyViolation"), out);
     }
 
     @Test
@@ -110,5 +145,8 @@
         assertTrue(out.contains("P7</sourceValue><sourceValue label=\"privacyViolation\">1/1/0</sourceValue><Data><A>########</A>"), out);
         // P8 is not in the file, so the same IPP stays unchanged and no marker is added.
         assertTrue(out.contains("P8</sourceValue><Data><A>IPP99887</A>"), out);
+        // Only the P7 record is marked and only its copy of the IPP is blanked.
+        assertEquals(1, occurrences(out, "privacyViolation"), out);
+        assertEquals(1, occurrences(out, "########"), out);
     }
 }
